Recovery of a transaction left on the connection layer gives up when a transaction id is a number too large for an int. The POS may report exactly the id we stored, yet the transaction ends as UNDEFINED with the DEFAULT reason, as if the id were not a number, and its result is never sent for storing. Numeric ids of any length should be compared by value and lead to the same outcomes that short ids get today: store, UNDEFINED with TRANSID_POS_MAJOR, or INTERRUPTED. Ids that are missing or not numeric must still end as UNDEFINED with DEFAULT.

The decision here rests on two ids: the one the POS gives for its last transaction and the one kept in the recovery model. Both are strings, and both go through Integer.parseInt before anything is compared. Equal values lead towards a store call, a larger POS id gives UNDEFINED with TRANSID_POS_MAJOR, and a smaller one gives INTERRUPTED with no reason.

The weak point is the parse. Integer.parseInt throws NumberFormatException for text that is not a number, but also for a perfectly good number above 2147483647. Both cases land in the same catch, which notifies UNDEFINED with UndefinedReason.DEFAULT. So a limit of the Java type is reported as though the id itself were unreadable.

Take a POS id of "3000000001" and a stored id of "3000000001". Under the present lines the first parse throws, the equality test never runs, and the transaction is declared undefined even though the two strings are identical. That is the costly case, because the POS is holding the very result recovery is looking for. With the new lines both become the same BigInteger, the comparison yields zero, and the code enters the branch that prepares the store request.

The ordering branches suffer in the same way. With "2147483648" on the POS and "2147483647" stored, the present code throws on the first of them and reports DEFAULT, while the ordering clearly says the POS has moved on. Afterwards the comparison is positive and the reason becomes TRANSID_POS_MAJOR. With "5" on the POS and "3000000000" stored, the second parse is the one that throws today; afterwards the comparison is negative and the status is INTERRUPTED, as it already is for small numbers.

I considered simply moving to Long, which would keep the relational operators working through unboxing. It only pushes the limit further out, though, and a sufficiently long id would fail in exactly the same misleading manner. Nothing in these lines states a maximum length for an id, so I prefer a type that has none. BigInteger is in the standard library, and one comparison per recovery costs nothing worth measuring.

Comparing the strings directly is the other tempting route. It would handle the identical case, but the existing comment promises that "007" and "7" match, and raw text comparison breaks that. It also orders badly, since "10" sorts before "9". Stripping zeros and comparing lengths first would repair both, yet that is just a hand-made version of what BigInteger already does, with signs left as one more thing to get wrong.

There is one trap in the swap. Integer.parseInt(null) throws NumberFormatException, whereas the BigInteger constructor throws NullPointerException for null. The POS id has already been checked for emptiness before the try, but the stored id has not, so a model without an id would go from a clean UNDEFINED to an exception escaping from recover. I therefore put the parsing in a small private method that turns null into a NumberFormatException itself, and both ids go through it. An empty stored id needs no special care, because BigInteger rejects an empty string with NumberFormatException just as parseInt does.

Because BigInteger has no relational operators, the conditions have to change along with the type. I compute the ordering once with compareTo and branch on its sign: zero, positive, and everything else. Calling compareTo separately in each condition would also work, but a single value makes it plain that the three branches cover every possibility and cannot disagree with each other.

That leaves the final fallback, the one that logs "???" and notifies INTERRUPTED with DEFAULT. It cannot be reached today either, since two Integers that are neither equal, greater nor smaller do not exist. Once the smaller case becomes the plain else there is no place for it, and keeping it behind an artificial condition would only suggest a fourth outcome. Dropping it takes away nothing a caller could ever have observed.

I am leaving the catch as it is, including how much it surrounds. The store call also sits inside that try, and one could argue for parsing the ids in a narrower block of their own. That would change what happens when something in the store path throws NumberFormatException, which is a separate question from how ids are compared. The same goes for ids such as "A12" that match as text: they are treated as unreadable now, and I keep it that way, because the comment describes that as the chosen behaviour.

For callers the visible difference is confined to ids outside the int range. TransactionRecoveryTask creates the task and calls recover() without using the return value, so it compiles and runs as before; what differs is which notification or store call follows. The signature does not move. The log line with the two ids prints the same digits, since a BigInteger in a string concatenation reads like an Integer. The comment on the parse and the summary at the top should both say that length does not matter, so that nobody narrows the type again for tidiness.

A test should pin the boundary first: equal ids of "2147483648" with a PaymentResult should reach onStoreCall, and the same id against "2147483647" should give TRANSID_POS_MAJOR. A long stored id against a short POS id should give INTERRUPTED with a null reason. Then come the cases that must not drift: "007" against "7" still counts as equal, while a stored id that is null, empty or "A12" still gives UNDEFINED with DEFAULT. The null case matters most of these, since it is the one a careless switch of type would break.

@@ -1,7 +1,8 @@
 /*
  * Recovers a transaction stored in the ON_CONNECTION_LAYER state by checking the stored recovery
  * model against the connected POS. It acts only when the device is connected and operative. It
- * then compares the POS id and the POS's last transaction id with the model. Depending on the
+ * then compares the POS id and the POS's last transaction id with the model. Transaction ids are
+ * compared by numeric value, whatever their length. Depending on the
  * result, it hands a JSON store request to RecoveryManager, reports the operation idle, or sends
  * an UNDEFINED or INTERRUPTED status with a reason. recover returns EmptyResponse.INSTANCE
  * whenever it completes, so every outcome travels through RecoveryManager and
@@ -22,6 +23,8 @@
 import it.reply.pay.mpos.sdk.manager.recovery.TransactionState;
 import it.reply.pay.mpos.sdk.model.TransactionStatus;
 import it.reply.pay.mpos.sdk.model.UndefinedReason;
+
+import java.math.BigInteger;
 
 public class OnConnectionLayerRecoverTask extends BaseTask<EmptyResponse> {
     private static final String TAG = "OnConnectionLayerRecoverTask";
@@ -53,15 +56,18 @@
                     if (transactionResult != null && !TextUtils.isEmpty(transactionResult.getTransactionId())) {
                         // Compare the POS's last transaction id with the one being recovered
                         try {
-                            // Ids are compared as integers, so "007" and "7" match. A non-numeric
+                            // Ids are compared as integers of any length, so "007" and "7" match
+                            // and an id beyond the int range is still a valid one. A non-numeric
                             // or null id on either side lands in the NumberFormatException branch.
-                            Integer lastTransId = Integer.parseInt(transactionResult.getTransactionId());
-                            Integer transactionId = Integer.parseInt(model.getTransactionId());
+                            BigInteger lastTransId = this.parseTransactionId(transactionResult.getTransactionId());
+                            BigInteger transactionId = this.parseTransactionId(model.getTransactionId());
+                            // Zero when the ids are equal, positive when the POS id is the larger.
+                            int order = lastTransId.compareTo(transactionId);
                             AppLogger.log(TAG, "lastTransId = " + lastTransId + " transactionId = " + transactionId);
                             String jsonFromPayment;
                             // Equal ids mean the POS's last transaction is the one being
                             // recovered, so its result is turned into a store request.
-                            if (lastTransId.equals(transactionId)) {
+                            if (order == 0) {
                                 jsonFromPayment = null;
                                 // Only PaymentResult and ReversalResult are serialized; any other
                                 // result type leaves the JSON null.
@@ -79,15 +85,12 @@
                                 } else {
                                     RecoveryManager.getInstance().onStoreCall(jsonFromPayment);
                                 }
-                            } else if (lastTransId > transactionId) {
+                            } else if (order > 0) {
                                 AppLogger.log(TAG, "lastTransId > transactionId");
                                 new TransactionStatusNotifier(RecoveryManager.getInstance(), TransactionStatus.UNDEFINED, UndefinedReason.TRANSID_POS_MAJOR).notifyStatus();
-                            } else if (lastTransId < transactionId) {
+                            } else {
                                 AppLogger.log(TAG, "lastTransId < transactionId");
                                 new TransactionStatusNotifier(RecoveryManager.getInstance(), TransactionStatus.INTERRUPTED, null).notifyStatus();
-                            } else {
-                                AppLogger.log(TAG, "???" + lastTransId + " " + transactionId);
-                                new TransactionStatusNotifier(RecoveryManager.getInstance(), TransactionStatus.INTERRUPTED, UndefinedReason.DEFAULT).notifyStatus();
                             }
                         } catch (NumberFormatException e) {
                             AppLogger.log("TransactionRecovery", "NumberFormatException");
@@ -106,6 +109,16 @@
         return EmptyResponse.INSTANCE;
     }
 
+    private BigInteger parseTransactionId(String id) {
+        // BigInteger answers null with a NullPointerException. A missing id has to count as a
+        // non-numeric one, so it is reported as a NumberFormatException like any other bad id.
+        if (id == null) {
+            throw new NumberFormatException("transaction id is null");
+        }
+
+        return new BigInteger(id);
+    }
+
     private String toStoreRequestJson(PaymentResult transactionResult) {
         // Both overloads build the same DTO type through its matching constructor and serialize it
         // with a new Gson instance.
